Recording a sent meeting request in Exhibitors/Schedule.json is unreliable. The exhibitor is found in Exhibitors.json regardless of case, but the request is stored under whatever spelling of the key the screen received and checked with a case-sensitive comparison, so one exhibitor can end up listed twice. The file is also rewritten in place: a write that fails part way leaves it truncated, which loses every earlier request. A missing key or a malformed entry quietly stops the request from being recorded. Each exhibitor should be recorded exactly once, and earlier entries must never be lost.

The fragment finds its exhibitor in onCreateView by walking the list read from Exhibitors.json. It compares exhibitorKey to getEEX_EventExhibitorKEY() with equalsIgnoreCase and stops at the first match. From that exhibitor it copies the e-mail, phone and contact name. It does not keep the key spelling the file uses, so from then on the only key the fragment has is the one from its arguments.

When the mail chooser starts, rememberRequest reads Schedule.json if it exists and is non-empty, and takes the "Schedule" array. It then loops over the entries with exhibitorKey.equals(...) on each ReceiverKEY. If none matches, it appends {"ReceiverKEY": exhibitorKey}. Finally it opens a FileOutputStream on the file with append set to false, writes root.toString().getBytes() and closes the stream.

The case mismatch is the first problem, and the existing comment already points it out. Suppose the exhibitor is stored as "ABC123" and the fragment is opened once with "abc123" and once with "ABC123". Both lookups find the exhibitor, because that comparison ignores case. The first request writes {"Schedule":[{"ReceiverKEY":"abc123"}]}. On the second request the case-sensitive loop does not see a match, so the file becomes {"Schedule":[{"ReceiverKEY":"abc123"},{"ReceiverKEY":"ABC123"}]}. The comment above the append says the file holds one entry per exhibitor asked, and that is no longer true. Code elsewhere that reads Schedule.json probably compares ReceiverKEY with the key from Exhibitors.json. If so, an entry spelled differently from the file may not be recognised at all.

My fix keeps the key exactly as Exhibitors.json spells it when the lookup succeeds. I add a receiverKey field that stays null when there is no match and is set inside the matching branch, next to email, phone and contact. rememberRequest records receiverKey when it is set and exhibitorKey otherwise. The duplicate check uses equalsIgnoreCase, so it agrees with the lookup. With the example above, both requests now produce the single entry {"ReceiverKEY":"ABC123"}. Because of equalsIgnoreCase, a file that already holds "abc123" from before the fix is also treated as already asked, and nothing new is written.

I thought about overwriting exhibitorKey with the canonical spelling instead of adding a field. exhibitorKey comes straight from the arguments, and keeping it as passed makes it clear where the value came from. A separate field with its own comment is easier to reason about. I also thought about only changing the comparison to equalsIgnoreCase and keeping the passed spelling. That stops new duplicates, but the first spelling the user happened to use would still be stored for good, and probably be the wrong one for readers that compare exactly.

A null key is the second gap. If no "exhibitorKey" argument arrives, exhibitorKey is null. If the file already has entries, exhibitorKey.equals throws, the exception is caught and printed, and nothing is recorded. If the array is empty, the loop never runs, and put("ReceiverKEY", null) on the new object leaves it without that mapping. An empty entry is written that no reader can use. I now compute the key before the try block and return right away when it is null. That case has nothing meaningful to record under.

Malformed entries are a smaller trap of the same kind. schedule.getJSONObject(i) throws when an element is not an object. The whole update is then abandoned by the catch, and the current request is silently lost, and so is every later request while that element is there. Using optJSONObject and skipping nulls lets the check read past such an element. The element itself is kept, because the array is written back as it is, plus the new entry.

The third problem, and the one that loses data, is how the file is written. new FileOutputStream(f, false) truncates Schedule.json before anything is written. If the write then fails, for example because storage is full or the process dies between open and write, the file is left empty or half-written. An empty file is treated as "start from a new object" next time, so every earlier request is gone. A half-written file fails to parse, so the catch drops every future request until someone deletes the file. On top of that, if write throws, os.close() is never reached and the stream leaks.

I move the write into a small helper that writes to a sibling "Schedule.json.tmp", syncs the descriptor, closes the stream in a finally block, and then renames the temporary file over the target. On the platform's Linux file systems renameTo replaces an existing file atomically. A reader sees either the old complete file or the new complete one. If the write fails, the temporary file is deleted and the old Schedule.json is untouched. If the rename fails, I delete the temporary file and throw an IOException. rememberRequest catches it and prints it, as it already does with every other failure. The method's visible behaviour does not change: it never throws to the click listener, and "No e-mail application found." still depends only on startActivity.

I considered reading the file myself and locking it, or backing up a corrupt file before starting fresh. Both go further than needed. Reads still go through NetworkCheck.getStringFromJsonFile with the same path, and I keep getBytes() with the platform default charset. The file has always been written that way, and the reading side probably expects it, so the stored bytes keep the same encoding and the same {"Schedule":[{"ReceiverKEY":...}]} shape. The helper needs java.io.IOException for its throws clause and its exception, so that import comes with it.

A few edge cases. A leftover Schedule.json.tmp from a crash is harmless: the helper opens it with append set to false and truncates it next time. If the exhibitor is not found but a key was passed, the passed spelling is still recorded, as today. That case is rare, since without a match the mail button's visibility depends on an email that stays null. dir.mkdirs() is still called before the temporary file is created, so the parent folder exists for both files. The mail click comment about recording whether or not a mail is sent stays true, because rememberRequest is still called at the same point.

A test should cover these cases. With Exhibitors.json holding "ABC123" and the fragment opened with "abc123", two mail clicks should leave exactly one entry, spelled "ABC123". A Schedule.json that already holds "abc123" should be left byte for byte unchanged. A missing key argument should leave the file absent or unchanged. An array that contains a non-object element should still gain the new entry and keep that element. If writing the temporary file is made to fail, the previous Schedule.json and all its entries should still be there.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import utils.FileUtils;
 import utils.NetworkCheck;
@@ -46,6 +47,12 @@
 	 * and call buttons follows these values.
 	 */
 	String email = null, phone = null, contact = null;
+	/**
+	 * The key exactly as Exhibitors.json spells it for the matched exhibitor, so that a request is
+	 * always recorded under the same spelling whatever case the caller passed. Stays null when no
+	 * exhibitor matches.
+	 */
+	String receiverKey = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
 					email = exhibitor.getEEX_Email();
 					phone = exhibitor.getEEX_Phone();
 					contact = exhibitor.getEEX_ContactName();
+					receiverKey = exhibitor.getEEX_EventExhibitorKEY();
 					break;
 				}
 			}
@@ -123,8 +131,17 @@
 		return view;
 	}
 
-	/** Adds this exhibitor to Exhibitors/Schedule.json once. */
+	/**
+	 * Adds this exhibitor to Exhibitors/Schedule.json once. The key is taken as Exhibitors.json
+	 * spells it when the exhibitor was found, and as passed in the arguments otherwise; keys that
+	 * differ only in case count as the same exhibitor.
+	 */
 	void rememberRequest() {
+		String key = receiverKey != null ? receiverKey : exhibitorKey;
+		if (key == null) {
+			// Nothing to record under; an entry without a ReceiverKEY would help no reader.
+			return;
+		}
 		try {
 			File dir = new File(getActivity().getFilesDir() + "/" + ekey + "/Exhibitors");
 			dir.mkdirs();
@@ -138,23 +155,50 @@
 			if (schedule == null) {
 				schedule = new JSONArray();
 			}
-			// Exact, case-sensitive comparison, unlike the case-insensitive exhibitor lookup in
-			// onCreateView; an existing key ends the method without writing.
+			// Keys that differ only in case name the same exhibitor, matching the lookup in
+			// onCreateView; an existing key ends the method without writing. Elements that are not
+			// objects are skipped instead of abandoning the whole update, and are written back.
 			for (int i = 0; i < schedule.length(); i++) {
-				if (exhibitorKey.equals(schedule.getJSONObject(i).optString("ReceiverKEY"))) {
+				JSONObject entry = schedule.optJSONObject(i);
+				if (entry != null && key.equalsIgnoreCase(entry.optString("ReceiverKEY"))) {
 					return;
 				}
 			}
 			// Appends the key, so the file holds one entry for each exhibitor asked.
-			schedule.put(new JSONObject().put("ReceiverKEY", exhibitorKey));
+			schedule.put(new JSONObject().put("ReceiverKEY", key));
 			root.put("Schedule", schedule);
-			// false overwrites the file with the full updated object.
-			FileOutputStream os = new FileOutputStream(f, false);
-			// getBytes uses the platform default charset.
-			os.write(root.toString().getBytes());
-			os.close();
+			// The full updated object replaces the file only once it has been written completely.
+			writeReplacing(f, root.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes text to a sibling temporary file and then renames it over target, so that a write
+	 * that fails part way leaves the previous file, and every request in it, untouched instead of
+	 * a truncated file that no longer parses.
+	 */
+	private static void writeReplacing(File target, String text) throws IOException {
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		// false truncates a temporary file left behind by an earlier failure.
+		FileOutputStream os = new FileOutputStream(tmp, false);
+		boolean written = false;
+		try {
+			// getBytes uses the platform default charset, as the file has always been written.
+			os.write(text.getBytes());
+			// Reaches the storage before the rename makes the new content visible.
+			os.getFD().sync();
+			written = true;
+		} finally {
+			os.close();
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			throw new IOException("Could not replace " + target);
+		}
+	}
 }
